The language-switch test checks only one path, and it checks it loosely. It never confirms that Hindi was not already saved before the tap, so the final assertion could pass without any switch happening. If the second row is never laid out, the test fails with a bare null dereference instead of a clear assertion. Nothing checks that the language page offers at least two languages, or that its rows respond to taps. I want the existing case tightened, and a second case covering the list itself, without repeating all of the page-opening steps.

Today the single test does everything inline. It starts the app, dismisses a screen with onBackPressed and settles. It builds a NAVIGATION RenderableAction for the multiWidgetPage /vernacular-home-store with screenName chooselanguage and routes it through ActionRouter.performAction. It then scans the front activity's fragments for a VernacularFragment, forces a measure and layout of rv_language_list at 800 by 1600, and clicks the itemView of the holder at position 1. Finally it clicks action_but, settles the front activity and asserts that LocaleHelper.getSelectedLanguage returns "hi".

Two gaps stand out. The first is that the end assertion has no baseline. If the saved language were already "hi" when the page opens, the test would pass even if the row click and the continue button did nothing. One cheap check before the page opens, asserting that the selected language is not "hi", turns the final equality into evidence of a real switch. I use assertNotEquals rather than asserting a specific default. I don't know whether a fresh install reports null, "en" or something else, and the check only needs to rule out Hindi.

The second gap is the line that chains findViewHolderForAdapterPosition(1).itemView.performClick(). If layout produces no holder at that position, the failure is a NullPointerException with no hint of the cause. Splitting it into a local holder, an assertNotNull on it and then the click keeps the behaviour the same when it works. When it breaks, the failure is a plain assertion on the missing row.

Beyond tightening, I want a second case about the list itself: it shows at least two languages, and the rows it lays out have click listeners. That case needs the same opening steps, and copying twenty lines of action building, fragment scanning and forced layout would be the obvious but poor route. I'm pulling those steps into two private helpers instead. openLanguagePage takes the home activity, routes the action, settles, scans the front activity's fragments, asserts a VernacularFragment was found and returns it. layOutLanguageList takes that fragment, finds rv_language_list, runs the exact measure and layout, and returns the RecyclerView. Both carry the comments that explain the odd parts, such as why the layout is forced and why the loop keeps the last fragment found.

One consequence of the extraction is that the local front no longer exists in the first test, yet the final LoginScreens.settle(front) needs it. The fragment was found in front's fragment manager, so page.requireActivity() is that same activity, and settling it runs exactly the work the original call ran. I'm updating the comment there to say so, since it currently talks about "the front activity" as a named variable. The helper declares throws Exception because I don't know which checked exceptions settle or performAction may throw. The test methods already declare the same.

For the new case, the weak spot is how many rows fit. With a fixed 1600-pixel layout, a long language list may not lay out every row, and asserting a holder for every adapter position could fail for reasons unrelated to the page. So the new test asserts that the adapter's item count is at least two, which matches what the first test already relies on by clicking position 1. It then walks the children the RecyclerView actually laid out, checks that there are at least two and that each has an OnClickListener via hasOnClickListeners. That last check matches how the first test drives a row, by calling performClick on the itemView. If the listener sat on an inner view, the first test's click would do nothing anyway.

Take an example. Suppose the app opens with no saved language, so getSelectedLanguage returns null. Under the present lines, the test clicks row 1 and continue, and passes if the result is "hi". Under the new lines, the same run first checks that null is not "hi", which passes, then does the same clicks and assertion. Now suppose the state is left over so that "hi" is already saved. The present test passes without proving anything. The new one fails at the baseline check with a message showing "hi". Or suppose the list has a single language: the present test dies on a null holder, while the new test's assertNotNull fails plainly, and the second test fails at the item-count check.

Both tests keep the same setup and teardown shape, starting a StandInServer on port 0 and stopping it in finally. The second test does not tap continue and makes no assertion about the saved language, so it cannot disturb or depend on the first test's outcome. Imports grow by assertNotEquals and assertTrue. RecyclerView.ViewHolder comes through the existing RecyclerView import. I'm also extending the header comment so it describes the baseline check and the new list case, since it currently describes only the single switch.

@@ -1,13 +1,17 @@
 /*
  * Starts the app as a later launch through LoginScreens and sends a navigation action for the
  * language page. It taps the second language in the list and then the continue button, and checks
- * that the saved language is hi. Each step is settled through LoginScreens.settle, and the page is
- * searched for in the front activity that settle returns.
+ * that the saved language is hi, after first checking that hi was not already saved. A second case
+ * checks that the page lists at least two languages and that its laid-out rows take taps. Each step
+ * is settled through LoginScreens.settle, and the page is searched for in the front activity that
+ * settle returns.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,36 +47,74 @@
             HomeFragmentHolderActivity home = LoginScreens.start(server.baseUrl());
             home.onBackPressed();
             LoginScreens.settle(home);
-            // A NAVIGATION action to the multiWidgetPage /vernacular-home-store with screenName
-            // chooselanguage, routed as if from the home page.
-            RenderableAction choose = new RenderableAction();
-            choose.type = "NAVIGATION";
-            choose.screenType = "multiWidgetPage";
-            choose.url = "/vernacular-home-store";
-            choose.params.put("screenName", "chooselanguage");
-            ActionRouter.performAction(choose, home, PageTypeUtils.HomePage, null);
-            Activity front = LoginScreens.settle(home);
-            VernacularFragment page = null;
-            // Keeps the last VernacularFragment found; page stays null if none is shown.
-            for (Fragment fragment : ((HomeFragmentHolderActivity) front).getSupportFragmentManager().getFragments()) {
-                page = fragment instanceof VernacularFragment ? (VernacularFragment) fragment : page;
-            }
-            assertNotNull(page);
-            RecyclerView languages = page.requireView().findViewById(R.id.rv_language_list);
-            // An exact 800 by 1600 measure and layout makes the RecyclerView create its view
-            // holders; without a layout, findViewHolderForAdapterPosition would return null.
-            languages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            languages.layout(0, 0, 800, 1600);
+            // Hindi must not be saved yet, or the final check could pass without any switch.
+            assertNotEquals("hi", LocaleHelper.getSelectedLanguage(RuntimeEnvironment.getApplication()));
+            VernacularFragment page = openLanguagePage(home);
+            RecyclerView languages = layOutLanguageList(page);
             // Position 1 is the row the assertion below expects to select hi.
-            languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+            RecyclerView.ViewHolder hindi = languages.findViewHolderForAdapterPosition(1);
+            assertNotNull(hindi);
+            hindi.itemView.performClick();
             View next = page.requireView().findViewById(R.id.action_but);
             next.performClick();
-            // Settling the front activity runs the work the tap queued before the selected
-            // language is read.
-            LoginScreens.settle(front);
+            // Settling the page's activity, the front one, runs the work the tap queued before
+            // the selected language is read.
+            LoginScreens.settle(page.requireActivity());
             assertEquals("hi", LocaleHelper.getSelectedLanguage(RuntimeEnvironment.getApplication()));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theLanguageListOffersTappableRows() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            HomeFragmentHolderActivity home = LoginScreens.start(server.baseUrl());
+            home.onBackPressed();
+            LoginScreens.settle(home);
+            RecyclerView languages = layOutLanguageList(openLanguagePage(home));
+            // Hindi sits at position 1, so there must be at least two languages to choose from.
+            assertTrue(languages.getAdapter().getItemCount() >= 2);
+            // Only the rows that fit the forced layout exist as children; each must take a tap.
+            assertTrue(languages.getChildCount() >= 2);
+            for (int i = 0; i < languages.getChildCount(); i++) {
+                assertTrue(languages.getChildAt(i).hasOnClickListeners());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Routes a NAVIGATION action to the multiWidgetPage /vernacular-home-store with screenName
+     * chooselanguage as if from the home page, settles, and returns the VernacularFragment shown.
+     */
+    private static VernacularFragment openLanguagePage(HomeFragmentHolderActivity home) throws Exception {
+        RenderableAction choose = new RenderableAction();
+        choose.type = "NAVIGATION";
+        choose.screenType = "multiWidgetPage";
+        choose.url = "/vernacular-home-store";
+        choose.params.put("screenName", "chooselanguage");
+        ActionRouter.performAction(choose, home, PageTypeUtils.HomePage, null);
+        Activity front = LoginScreens.settle(home);
+        VernacularFragment page = null;
+        // Keeps the last VernacularFragment found; page stays null if none is shown.
+        for (Fragment fragment : ((HomeFragmentHolderActivity) front).getSupportFragmentManager().getFragments()) {
+            page = fragment instanceof VernacularFragment ? (VernacularFragment) fragment : page;
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * An exact 800 by 1600 measure and layout makes the RecyclerView create its view holders;
+     * without a layout, findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView layOutLanguageList(VernacularFragment page) {
+        RecyclerView languages = page.requireView().findViewById(R.id.rv_language_list);
+        languages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        languages.layout(0, 0, 800, 1600);
+        return languages;
+    }
 }
